When the alert list's selection changes, every row is rebound. That happens when a row is tapped and when the screen calls blinkView from outside. A full rebind is wasteful, and it re-applies text that has not changed. Worse, if blinkView picks a row that is off screen, the user never sees the ripple. A tap also reports the position stored at the row's last bind, which can be stale. Selection changes should refresh only the affected rows, and an outside selection should bring its row into view. A tap should report the row's current position. Clearing the list should also drop the selection.

Today the adapter keeps the selection in the public field iSelectedPosition. Both paths that change it, blinkView and the holder's onClick, follow up with notifyDataSetChanged. Every bound row then runs bindView again. bindView decides whether its ripple should run and sets the time and location text again, even though only two rows can possibly change their ripple: the one that was selected and the one that now is.

The bigger gap is in blinkView. The fragment calls it with a data position, probably when something elsewhere on the screen points at an alert. The adapter marks that row and redraws, but it never scrolls. With a list of, say, 10 alerts where rows 0 to 4 are on screen, blinkView(7) sets iSelectedPosition to 7 and rebinds rows 0 to 4, stopping all their ripples. Row 7 starts pulsing only once the user happens to scroll down to it. The whole point of the call, drawing attention to one alert, is lost.

The tap path has a smaller flaw. onClick reads the private itemPosition, which is only written in bindView. After the data changes and before the next layout pass, that number can belong to a different alert. RecyclerView already tracks the holder's current position through getAdapterPosition, and it returns NO_POSITION for a holder that is on its way out. That is the right value to select and to hand to AlertDetailActivity.onRecyclerViewItemClick.

I plan to route both paths through one private method that selects a position. It remembers the old iSelectedPosition, stores the new one, and calls notifyItemChanged with a selection payload on the old row, if that differs from the new one, and on the new row. Each call happens only when the position lies inside the current list. That bounds check matters: blinkView is called with whatever the fragment passes, and notifying a position at or past getItemCount is asking for trouble. The same check keeps -1, the "nothing selected" value, from ever being notified.

The payload lets the three-argument onBindViewHolder tell a selection refresh apart from a real bind. When the payload list contains the selection marker, the holder only re-evaluates its ripple. Otherwise it falls through to the two-argument onBindViewHolder, which runs bindView exactly as today. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged from addItemData or clear. So the full path stays the default, and the partial path is used only when this adapter asked for it.

To keep the ripple rule in one place, I move the start-or-stop decision out of bindView into its own holder method. bindView calls it and then sets the two text views. The payload path calls only it. The condition itself stays the same: start when iSelectedPosition is not -1 and equals the row's position, stop otherwise. The skyfishjy RippleBackground only starts when it is not already running, so re-notifying an already selected row is harmless.

For scrolling, the adapter needs its RecyclerView. I would rather not widen the constructor, because the fragment builds the adapter with only getActivity(). onAttachedToRecyclerView and onDetachedFromRecyclerView give me the reference without touching any caller. I clear it on detach so the adapter does not hold on to a dead view. blinkView then selects and, if the position is valid and a RecyclerView is attached, calls smoothScrollToPosition. A tap does not scroll, because the tapped row is on screen by definition. If no LayoutManager has been set yet, RecyclerView itself ignores the scroll request, so that needs no guard here.

I also want rows that scroll away to stop pulsing, so I override onViewRecycled to stop the holder's ripple. When the selected row comes back, it is bound again through the full path and bindView restarts its ripple. The visible result is unchanged, but an off-screen view no longer keeps an animator running in the pool.

clear empties the list, after which no stored position means anything. Today a stale iSelectedPosition would survive and light up whatever row lands at that index when new data arrives. The fragment already writes -1 into the field right after clear, so resetting the selection inside clear matches what the only caller expects and makes it impossible to forget. addItemData keeps the selection as it is, since its contract says nothing about selection and the fragment resets the field itself.

One edge case needs care. The field stays public and the fragment writes it directly, so the "previous row" the new method reads is only trustworthy if direct writes are followed by a full refresh. Today the fragment follows its write of -1 with addItemData, which calls notifyDataSetChanged, so that probably holds. Still, it should be checked if other writes to the field exist. A second case is blinkView with a position outside the list. With 10 rows, row 2 selected and blinkView(12), the present code stores 12 and rebinds everything, so no row pulses. The new code stores 12, notifies row 2 so its ripple stops, skips the notify and the scroll for 12, and ends in the same visible state.

The same 10-row example shows the difference in normal use. With row 2 selected and blinkView(7), the present code rebinds all visible rows and leaves row 7 unseen. The new code notifies rows 2 and 7 with the selection payload, so only their ripples are touched. It then smoothly scrolls to row 7, and that row starts pulsing as it is bound on its way onto the screen. A tap on row 4 notifies rows 7 and 4, and the activity receives 4, taken from getAdapterPosition rather than from the last bind.

The itemPosition field in the holder becomes dead once onClick reads getAdapterPosition, so it goes. bindView keeps its parameter. The file's header comment and the onClick Javadoc both say every row is redrawn, and both need rewriting to describe the targeted refresh and the scroll. The java.util.List import is needed for the payload overload.

A test should pin down several things. A selection change notifies only the old and new positions, with the payload. Positions below 0 or at or past getItemCount are never notified or scrolled to. blinkView scrolls while a tap does not. clear leaves iSelectedPosition at -1. A click on a holder whose getAdapterPosition is NO_POSITION neither changes the selection nor calls the activity. The full bind path should still set both text views and the correct ripple state.

@@ -1,8 +1,10 @@
 /*
  * Lists alert entries with time and location, and pulses a ripple on the selected row. The
  * selection lives in iSelectedPosition: blinkView sets it from outside and a row tap sets it from
- * inside. Each then refreshes every row, so bindView starts the ripple on the matching row and
- * stops it on the rest. A tap also passes the position to the hosting activity.
+ * inside. Each then refreshes only the previously and the newly selected row with a bind that
+ * touches the ripple alone, so the matching row starts pulsing and the old one stops. blinkView
+ * also scrolls the selected row into view. A tap passes the row's current position to the
+ * hosting activity.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.welratec.btrackmanager.ui.reports.alert.AlertDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDetailAdapter extends RecyclerView.Adapter<AlertDetailAdapter.AlertDetailHolder> {
 
@@ -32,6 +35,11 @@
      * -1 means no row is selected; any other value is an adapter position.
      */
     public int iSelectedPosition = -1;
+    /**
+     * Payload marking a bind that only has to refresh the ripple of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView mRecyclerView;
 
     public AlertDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +60,35 @@
     }
 
     @Override
+    public void onBindViewHolder(AlertDetailHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the ripple; the text stays as bound before.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateRipple(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AlertDetailHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep its ripple running; it restarts on the next bind.
+        holder.rippleContent.stopRippleAnimation();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
@@ -64,12 +101,38 @@
 
     public void clear() {
         arrayList.clear();
+        // Positions mean nothing once the list is empty, so the selection goes too.
+        iSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at iposition from outside and scrolls it into view so its ripple is seen.
+     */
     public void blinkView(int iposition) {
+        selectPosition(iposition);
+        if (mRecyclerView != null && isValidPosition(iposition)) {
+            mRecyclerView.smoothScrollToPosition(iposition);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose ripple changes. Positions outside
+     * the list are stored but never notified.
+     */
+    private void selectPosition(int iposition) {
+        int iPrevious = iSelectedPosition;
         iSelectedPosition = iposition;
-        notifyDataSetChanged();
+        if (iPrevious != iposition && isValidPosition(iPrevious)) {
+            notifyItemChanged(iPrevious, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(iposition)) {
+            notifyItemChanged(iposition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int iposition) {
+        return iposition >= 0 && iposition < arrayList.size();
     }
 
     public class AlertDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +145,6 @@
         TextView tvLocation;
         @BindView(R.id.ripple_content)
         RippleBackground rippleContent;
-        private int itemPosition;
 
         public AlertDetailHolder(View view) {
             super(view);
@@ -91,7 +153,12 @@
         }
 
         private void bindView(int itemPosition) {
-            this.itemPosition = itemPosition;
+            updateRipple(itemPosition);
+            tvTime.setText(arrayList.get(itemPosition).time);
+            tvLocation.setText(arrayList.get(itemPosition).location);
+        }
+
+        private void updateRipple(int itemPosition) {
             // Rows are recycled, so each bind stops the ripple explicitly when this row is not the
             // selected one; otherwise a reused view would keep pulsing.
             if (iSelectedPosition != -1) {
@@ -103,21 +170,22 @@
             } else {
                 rippleContent.stopRippleAnimation();
             }
-
-            tvTime.setText(arrayList.get(itemPosition).time);
-            tvLocation.setText(arrayList.get(itemPosition).location);
         }
 
         /**
-         * Selects the tapped row by the position recorded at its last bind and redraws all rows
-         * before notifying the host. mContext must be an AlertDetailActivity, or the cast throws
-         * ClassCastException.
+         * Selects the tapped row by its current adapter position and refreshes only the rows whose
+         * ripple changes before notifying the host. A row without a position is ignored.
+         * mContext must be an AlertDetailActivity, or the cast throws ClassCastException.
          */
         @Override
         public void onClick(View view) {
-            iSelectedPosition = itemPosition;
-            notifyDataSetChanged();
-            ((AlertDetailActivity) mContext).onRecyclerViewItemClick(itemPosition);
+            int iPosition = getAdapterPosition();
+            if (iPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced.
+                return;
+            }
+            selectPosition(iPosition);
+            ((AlertDetailActivity) mContext).onRecyclerViewItemClick(iPosition);
         }
     }
 }
